Let a subscriber cancel a sticker download. Today, unsubscribing while a fetch is running leaves the 30-second timer going, and an error that arrives afterwards is still pushed at a stream nobody listens to, where RxJava treats it as undeliverable and can bring the app down.

Unsubscribing should stop the timer at once, start no network request if it has not gone out yet, and keep later failures, including rejected bytes that arrive after a timeout, from surfacing anywhere. Subscribers who stay must get the same results and errors as now.

Once a fetch is started, the stream this class produces has three ways to end on its own: the fetch succeeds, the fetch fails, or the 30-second timer runs out. The success and failure callbacks each finish by pulling the timer's Disposable out of disposableRef and disposing it. There is a fourth ending that the code never accounts for, which is the subscriber leaving. subscribe registers nothing on the emitter, so when downstream disposes, neither the timer nor the callbacks learn about it.

That matters because of how RxJava 2 handles errors. Calling onNext or onComplete on a disposed emitter does nothing, but calling onError on one hands the throwable to RxJavaPlugins.onError, and the default handling there ends in the thread's uncaught exception handler. On Android that normally means a crash. So somebody closing a sticker screen halfway through a download is exposed to a failure they no longer care about. StickerDownloadManager puts an onErrorReturn behind the created observable, but that operator cannot help here, because the error never travels downstream once the emitter is disposed.

Take resId 412 with a subscriber that disposes after 2 seconds and a fetch that fails at 5 seconds. Under the present lines onFileFailed finds pending still true, calls emitter.onError on a disposed emitter, and the Error goes to the global handler. If the fetch is merely slow instead, the timer stays scheduled until 30 seconds and TimeoutObserver then probably attempts the same thing. With the new behaviour the timer is disposed at 2 seconds, and at 5 seconds the isDisposed check in onFileFailed skips the error. Nothing else is emitted.

A related case needs no cancellation at all. Suppose the timeout error goes out at 30 seconds and the bytes arrive at 34, but StickerHelper.hasResourceFile rejects them. The else branch in onFileDownloaded consults neither pending nor the emitter, so it sends a second error into a stream that has already ended. Checking isDisposed there covers this as well, since an emitter counts as disposed once it has delivered its terminal event. The late rejection then passes quietly.

For the timer I want to hang the clean-up on the emitter with setCancellable. RxJava runs that hook when the subscriber disposes and also after onComplete or onError has been delivered, so one registration serves every ending. It makes the two copies of the disposal code in the callbacks redundant, and with them the disposableRef parameter on both methods. Keeping those copies and adding a third for cancellation would work too, but then the rule about who stops the timer would live in three places.

The hook has to be registered after the timer is subscribed. If the emitter is already disposed at registration, RxJava runs the hook immediately, and doing so before the timer exists would find an empty slot and leave a timer running that nobody stops. Registered afterwards, it finds the Disposable, provided TimeoutObserver fills the slot in onSubscribe, which is probably what the shared array is for. Right after registering I check isDisposed and return, so a subscriber who is already gone does not cause a request to Firebase Storage.

One detail differs from the old disposal blocks: the shared helper disposes the timer but does not set the slot to null. On a timeout the hook runs inside TimeoutObserver's own call to emitter.onError, and that class may well read the slot again afterwards. Emptying it underneath that code could cause a null dereference, whereas disposing the same timer twice is harmless. The cost is that a small finished object stays reachable a little longer.

I considered having the hook set pending to false, which would silence onFileFailed without another condition. The trouble is that pending belongs to the task object rather than to one subscription. If the same observable were subscribed twice, one subscriber completing or leaving would clear the flag, and the other would never hear about its own failure. Asking the emitter is precise, because each subscription has its own. The flag therefore keeps its present role between failure and timeout.

The transfer itself is not aborted. getBytes returns a plain Task, which has no cancel method. Moving to a stream-based download would allow it, but would mean reading the bytes and enforcing the 5242880-byte cap by hand, which is too much for this need. Bytes that arrive after cancellation still go through hasResourceFile as they do now, so an accepted file is probably there for the next request. A narrow race also remains: a dispose landing on another thread exactly between the isDisposed check and onError can still slip through, and so can a timer firing at that very moment.

Tests should run with a test scheduler for the timer and a recording RxJavaPlugins error handler. Disposing early and advancing past 30 seconds should record nothing, and neither should a failure or rejected bytes delivered after the dispose, nor rejected bytes after a timeout. An observer that is disposed before subscribing should cause no getBytes call. For a subscriber who stays, accepted bytes must still give resId and completion, while a failure or rejected bytes must still give the "download failed" Error, with the timer disposed in each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches one sticker file from Firebase Storage as an Observable that emits the sticker's resId,
  * racing the download against a 30-second timer. subscribe starts a TimeoutObserver that shares a
- * one-slot Disposable array and the pending flag with the success and failure callbacks. Each
- * ending path disposes the timer through that slot, and pending lets only the first of a failure
- * or a timeout emit an error.
+ * one-slot Disposable array with this task. However the stream ends, by a result, an error or the
+ * subscriber leaving, the emitter's cancellable disposes the timer through that slot. The pending
+ * flag lets only the first of a failure or a timeout emit an error, and a fetch that ends after
+ * the stream is over emits nothing.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -36,35 +37,38 @@
         pending = true;
     }
 
-    private static void onFileDownloaded(String url, int resId, String fileName, ObservableEmitter emitter, Disposable[] disposableRef, byte[] data) {
+    private static void onFileDownloaded(String url, int resId, String fileName, ObservableEmitter emitter, byte[] data) {
         DebugLog2.verbose("tmw--- firebase download file onSuccess src = " + url);
         // A fetch that succeeds completes with resId only if StickerHelper.hasResourceFile accepts
         // the bytes; otherwise it errors.
         if (StickerHelper.hasResourceFile(data, resId, fileName)) {
             emitter.onNext(resId);
             emitter.onComplete();
-        } else {
+        } else if (!emitter.isDisposed()) {
+            // After a cancel or a timeout nobody is left to receive this error, and RxJava would
+            // report it as undeliverable.
             emitter.onError(new Error("download failed"));
         }
-        // Cancels the 30-second timer so TimeoutObserver.onComplete does not run after this
-        // result.
+    }
+
+    private void onFileFailed(int resId, ObservableEmitter emitter, Exception error) {
+        DebugLog2.verbose("tmw--- firebase download file onFailure id = " + resId);
+        // pending belongs to the whole task, so a cancelled subscription is recognised by its own
+        // emitter instead.
+        if (pending && !emitter.isDisposed()) {
+            emitter.onError(new Error("download failed"));
+            pending = false;
+        }
+    }
+
+    /**
+     * Stops the 30-second timer. The slot keeps its value because this also runs while
+     * TimeoutObserver is emitting its error; disposing the timer twice is harmless.
+     */
+    private static void disposeTimer(Disposable[] disposableRef) {
         Disposable disposable = disposableRef[0];
         if (disposable != null) {
             disposable.dispose();
-            disposableRef[0] = null;
-        }
-    }
-
-    private void onFileFailed(int resId, ObservableEmitter emitter, Disposable[] disposableRef, Exception error) {
-        DebugLog2.verbose("tmw--- firebase download file onFailure id = " + resId);
-        if (pending) {
-            emitter.onError(new Error("download failed"));
-            pending = false;
-        }
-        Disposable disposable = disposableRef[0];
-        if (disposable != null) {
-            disposable.dispose();
-            disposableRef[0] = null;
         }
     }
 
@@ -78,12 +82,18 @@
         }
         Disposable[] disposableRef = new Disposable[1];
         Observable.timer(30, TimeUnit.SECONDS).subscribe(new TimeoutObserver(this, disposableRef, emitter));
+        // Runs when the subscriber leaves and also after onComplete or onError. It is set once the
+        // timer exists, because an emitter that is already disposed runs it immediately.
+        emitter.setCancellable(() -> disposeTimer(disposableRef));
+        if (emitter.isDisposed()) {
+            return;
+        }
         // getBytes caps the download at 5242880 bytes (5 MiB); a larger file reaches the failure
         // listener instead.
         RemoteConfigManager.getInstance().getStorage().getReference().child(url).getBytes(5242880L).addOnSuccessListener(data -> {
-            onFileDownloaded(url, resId, fileName, emitter, disposableRef, data);
+            onFileDownloaded(url, resId, fileName, emitter, data);
         }).addOnFailureListener(e -> {
-            onFileFailed(resId, emitter, disposableRef, e);
+            onFileFailed(resId, emitter, e);
         });
     }
 }
